The printer's resolution is reported only as a PrinterDPI constant, and its getValue is an internal code rather than the resolution: DPI_203 reports 4 and DPI_300 reports 2. An app that lays out labels in millimetres has to keep its own table from constant to dots per inch and redo the millimetre-to-dot arithmetic itself. That duplicates knowledge the SDK already has, and it breaks silently if a constant is missed. The API should expose the real resolution of each PrinterDPI. It should also convert millimetres to dots and back for the connected printer, on each axis. Existing codes and behaviour must stay as they are.

PrinterDPI lists seven constants, each with one integer passed to its constructor and returned by getValue. The comment on the constants already warns that these integers are not resolutions: DPI_203 carries 4, DPI_300 carries 2, and DPI_600 carries 3. The enum itself records the figure only in its name. getPrinterHorizontalDPI and getPrinterVerticalDPI forward to the superclass and hand back one of these constants, so a caller that needs a dot count only learns which constant applies. The caller then has to map that constant to a number by hand.

For a label printer this is the central measurement. Label sizes, margins and element positions are given in millimetres, while the printer works in dots. With only the codes available, every app reimplements the same switch statement, and the 25.4 millimetres-per-inch division is scattered around. The two font-area constants are an extra trap, because they are easy to leave out of such a switch. The name of each constant already states its resolution, so the enum can carry that figure directly.

I give PrinterDPI a second constructor argument holding the dots per inch, taken from each constant's name. DPI_203_FontArea and DPI_203 get 203, DPI_300_FontArea and DPI_300 get 300, and DPI_600, DPI_180 and DPI_288 get 600, 180 and 288. The first argument stays exactly as it is, so getValue keeps returning 0 through 6 in the same places. Anything that stored or compared codes keeps working. The constructor is private to the enum, so widening it affects no outside code.

On the enum I add four members. getDotsPerInch returns the stored figure. getDotsPerMillimetre divides it by a 25.4 constant. millimetresToDots multiplies and rounds to the nearest whole dot with Math.round, and dotsToMillimetres divides back. Rounding to the nearest dot is the least surprising choice for layout. Truncation would make a 40 mm label one dot short on a 203 dpi printer, while Math.round gives the closest physical size. Math.round returns a long, and I cast it to int. Any label length a printer could print is far inside int range, so the cast loses nothing.

Working through an example: 40 mm at DPI_203 is 40 × 203 / 25.4. That is 40 × 7.992…, or 319.69, and it becomes 320 dots. Today the only number a caller can read off DPI_203 is 4, which is useless for the same calculation. The same 40 mm at DPI_300 is 40 × 11.811…, or 472.44, which rounds to 472 dots. Going back, 8 dots at DPI_203 is 8 / 7.992…, about 1.001 mm.

I also want the conversion available on the API object itself, because the constant a caller should use depends on the printer that is currently connected. I add millimetresToHorizontalDots, millimetresToVerticalDots, horizontalDotsToMillimetres and verticalDotsToMillimetres. Each reads getPrinterHorizontalDPI or getPrinterVerticalDPI through this class's own forwarding overrides and then delegates to the enum. Keeping the two axes separate matches the existing pair of getters and the separate printerHorizontalDpi and printerVerticalDpi status keys. At least one constant, DPI_288, suggests a printer whose axes need not share a resolution.

The getters return whatever the superclass holds. Before any printer is connected that is probably null, although this still has to be checked in the helper. Returning 0 dots in that case would let a layout silently collapse to nothing, so a small private helper throws IllegalStateException naming the axis whose DPI is unknown. That only affects the new methods. No existing call path starts throwing, and the getters themselves still return null or a constant exactly as before.

I consider keying the conversion off the status map instead, since OperateCheckStatus has printerHorizontalDpi and printerVerticalDpi keys. The values in that map are plain Object, though, and their concrete type is decided in the superclass, so building on them would mean guessing a cast. The getters already return a typed PrinterDPI, so they are the sound source. I note on the status keys that the conversions read the getters rather than the map.

I do not touch setDotConvertValue. Its meaning is set in the superclass and nothing here says it relates to millimetres. Mixing it into the arithmetic would be a guess. I also leave out any lookup from a dots-per-inch figure back to a constant. 203 and 300 each belong to two constants, so such a lookup would have to pick one arbitrarily, and nothing in the request needs it.

Several comments have to change with this. The class header says the only exceptions to pure forwarding are the one-argument doOperatePrinterCommand and getOperatePrinterType. That stops being true once the conversion methods exist, so I extend it to name them. The comment on the PrinterDPI constants gains a pointer to getDotsPerInch and says that the font-area constants share their plain counterpart's resolution. The two getter javadocs say that the returned constant's getDotsPerInch is the figure and getValue is only a code.

The edge cases are negative lengths and values that fall exactly halfway between dots. A negative millimetre offset simply converts to a negative dot count, which is reasonable for relative positions. Math.round rounds halves upward, so −0.5 dots becomes 0 and 0.5 becomes 1. I document the rounding, not the halfway behaviour, since no realistic millimetre input lands exactly on a half dot. Zero millimetres gives zero dots at every resolution.

The static constant for millimetres per inch lives inside the enum. Only instance methods read it, never the constructor, and it is a compile-time constant in any case, so there is no initialisation-order problem with enum statics. Nothing needs a new import: Math and IllegalStateException are in java.lang.

Existing users are unaffected. The code that compares getPrinterCutterMethod against PrinterCutterMethod.manual and the code that reads getShowLanguageType do not involve PrinterDPI. The callbacks, including OnPrinterGetDPIListener with its raw byte array, keep their signatures and stay untouched.

A test should pin the resolution of every constant, including both font-area ones. It should check that getValue still returns the old codes, for example 4 for DPI_203 and 2 for DPI_300. It should pin 40 mm to 320 dots at DPI_203 and to 472 at DPI_300, and a round trip through dotsToMillimetres that lands within half a dot of the input. It should also check that the API-level conversions throw IllegalStateException when the relevant getter reports no DPI.

@@ -3,10 +3,12 @@
  * in ixvodorPrinterOperatePrinterType, searching, printing, querying status, sending commands and
  * updating firmware. Nearly every method overrides one in ixvodorPrinterOperateHelper and only
  * forwards its arguments, so the behavior lives in that superclass. The exceptions are the
- * one-argument doOperatePrinterCommand, which supplies a default value, and getOperatePrinterType,
- * which reads an inherited field. A shared instance comes from getInstance, which also updates the
- * stored Context on every call. The nested enums carry fixed integer codes, and the nested
- * interfaces are the callbacks handed to or registered on this object.
+ * one-argument doOperatePrinterCommand, which supplies a default value, getOperatePrinterType,
+ * which reads an inherited field, and the conversions between millimetres and printer dots, which
+ * scale by the resolution of the current printer's horizontal or vertical PrinterDPI. A shared
+ * instance comes from getInstance, which also updates the stored Context on every call. The nested
+ * enums carry fixed integer codes, and the nested interfaces are the callbacks handed to or
+ * registered on this object.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -259,7 +261,8 @@
 
     /**
      *
-     * @return 获取打印机横向DPI
+     * @return 获取打印机横向DPI. getDotsPerInch on the returned constant gives the resolution;
+     *         getValue is only a code.
      */
     @Override
     public PrinterDPI getPrinterHorizontalDPI() {
@@ -268,11 +271,67 @@
 
     /**
      *
-     * @return 获取打印机竖向DPI
+     * @return 获取打印机竖向DPI. getDotsPerInch on the returned constant gives the resolution;
+     *         getValue is only a code.
      */
     @Override
     public PrinterDPI getPrinterVerticalDPI() {
         return super.getPrinterVerticalDPI();
+    }
+
+    /**
+     * Converts a horizontal length in millimetres into dots at the current printer's horizontal
+     * resolution, rounding to the nearest dot.
+     * @param millimetres           长度（毫米）
+     * @return                      横向点数
+     * @throws IllegalStateException if the printer's horizontal DPI is not known
+     */
+    public int millimetresToHorizontalDots(double millimetres) {
+        return requirePrinterDPI(getPrinterHorizontalDPI(), "horizontal").millimetresToDots(millimetres);
+    }
+
+    /**
+     * Converts a vertical length in millimetres into dots at the current printer's vertical
+     * resolution, rounding to the nearest dot.
+     * @param millimetres           长度（毫米）
+     * @return                      竖向点数
+     * @throws IllegalStateException if the printer's vertical DPI is not known
+     */
+    public int millimetresToVerticalDots(double millimetres) {
+        return requirePrinterDPI(getPrinterVerticalDPI(), "vertical").millimetresToDots(millimetres);
+    }
+
+    /**
+     * Converts a number of horizontal dots back into millimetres at the current printer's
+     * horizontal resolution.
+     * @param dots                  横向点数
+     * @return                      长度（毫米）
+     * @throws IllegalStateException if the printer's horizontal DPI is not known
+     */
+    public double horizontalDotsToMillimetres(int dots) {
+        return requirePrinterDPI(getPrinterHorizontalDPI(), "horizontal").dotsToMillimetres(dots);
+    }
+
+    /**
+     * Converts a number of vertical dots back into millimetres at the current printer's vertical
+     * resolution.
+     * @param dots                  竖向点数
+     * @return                      长度（毫米）
+     * @throws IllegalStateException if the printer's vertical DPI is not known
+     */
+    public double verticalDotsToMillimetres(int dots) {
+        return requirePrinterDPI(getPrinterVerticalDPI(), "vertical").dotsToMillimetres(dots);
+    }
+
+    /**
+     * Fails loudly instead of letting a layout collapse to zero dots when no DPI is known for the
+     * given direction.
+     */
+    private static PrinterDPI requirePrinterDPI(PrinterDPI dpi, String direction) {
+        if (dpi == null) {
+            throw new IllegalStateException("printer " + direction + " DPI is unknown");
+        }
+        return dpi;
     }
 
     @Override
@@ -822,7 +881,8 @@
         hasM2M(18),                 //是否支持M2M
         /**
          * Horizontal and vertical DPI are separate keys, matching the separate
-         * getPrinterHorizontalDPI and getPrinterVerticalDPI getters.
+         * getPrinterHorizontalDPI and getPrinterVerticalDPI getters. The millimetre and dot
+         * conversions read those getters, not these keys.
          */
         printerHorizontalDpi(19),   //打印机横向DPI
         printerVerticalDpi(20),     //打印机竖向DPI
@@ -870,25 +930,69 @@
     public enum PrinterDPI{
         /**
          * The codes are not resolutions: DPI_203 reports 4, DPI_300 reports 2 and DPI_600 reports
-         * 3, so getValue cannot serve as a DPI figure.
-         */
-        DPI_203_FontArea(0),                //字体区
-        DPI_300_FontArea(1),                //字体区
-        DPI_300(2),
-        DPI_600(3),
-        DPI_203(4),
-        DPI_180(5),
-        DPI_288(6),
+         * 3, so getValue cannot serve as a DPI figure. getDotsPerInch gives the resolution itself,
+         * and each font-area constant shares the resolution of the plain constant it is named
+         * after.
+         */
+        DPI_203_FontArea(0, 203),           //字体区
+        DPI_300_FontArea(1, 300),           //字体区
+        DPI_300(2, 300),
+        DPI_600(3, 600),
+        DPI_203(4, 203),
+        DPI_180(5, 180),
+        DPI_288(6, 288),
         ;
 
-        private final int value;
-
-        PrinterDPI(int value) {
+        /**
+         * Millimetres in one inch, used to turn a resolution in dots per inch into dots per
+         * millimetre.
+         */
+        private static final double MILLIMETRES_PER_INCH = 25.4;
+
+        private final int value;
+        private final int dotsPerInch;
+
+        PrinterDPI(int value, int dotsPerInch) {
             this.value = value;
+            this.dotsPerInch = dotsPerInch;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @return the printing resolution in dots per inch, for example 203 for DPI_203
+         */
+        public int getDotsPerInch() {
+            return dotsPerInch;
+        }
+
+        /**
+         * @return the printing resolution in dots per millimetre, for example about 7.99 for
+         *         DPI_203
+         */
+        public double getDotsPerMillimetre() {
+            return dotsPerInch / MILLIMETRES_PER_INCH;
+        }
+
+        /**
+         * Converts a length in millimetres into whole dots at this resolution, rounding to the
+         * nearest dot. Negative lengths give negative dot counts, which suits relative offsets.
+         * @param millimetres       长度（毫米）
+         * @return                  点数
+         */
+        public int millimetresToDots(double millimetres) {
+            return (int) Math.round(millimetres * getDotsPerMillimetre());
+        }
+
+        /**
+         * Converts a number of dots at this resolution back into millimetres.
+         * @param dots              点数
+         * @return                  长度（毫米）
+         */
+        public double dotsToMillimetres(int dots) {
+            return dots / getDotsPerMillimetre();
         }
     }
 
